On a machine with more than 16 cores, the CPU load gauges squeeze every strip into a single row and drop all the percentage labels. The strips get thinner with each extra core, so the largest machines get the least readable meter and show no figures at all. Let the gauges continue onto further rows past 16 cores, with every strip labelled and all strips equally wide. Strips may be shorter once they wrap, so that the block does not grow too tall. Machines with 16 cores or fewer should look as they do today.

CoreLoadGauges puts every load into one Row and gives each strip's Column a weight of 1. The width of a strip is therefore the container width, less the gaps, divided by the number of cores. There is no lower limit on that width. The labelled flag is true only while loads.size is at most 16, and beyond that the label under each strip is skipped entirely. The comment on the flag gives the reason, which is that the text would no longer fit the narrowed columns.

That reason is sound for a single row, but the outcome is the wrong way round. The reader of a 32-core or 64-core machine has the most strips to tell apart, yet gets the thinnest strips and no numbers. The real cause is the assumption that all cores must share one row. Dropping the labels only treats a symptom of it.

So I want to wrap. The limit of 16 already says how many labelled strips a row is expected to carry, and I can keep it as the maximum per row instead of the point where labels disappear. As no row then exceeds 16 strips, each row meets the condition under which labels are drawn today. The labelled flag loses its purpose, and the label can be drawn unconditionally. I give the number a name, MaxStripsPerRow, because it now drives the layout.

A simpler route would be to raise the limit or to shrink the label style, but either only moves the point where the row becomes unreadable. Horizontal scrolling would keep the strips wide, but it would hide some cores, and a meter is meant to be read at a glance. A minimum strip width based on the measured container would adapt better to wide screens. However, it needs a measuring layout, and it could also change what machines with 16 cores or fewer show. A fixed maximum keeps those machines on the single-row path.

Plain chunks of 16 would be lopsided: 17 cores would give a full row and then one lonely strip. I prefer to work out the number of rows first and then spread the cores over them. Both divisions round up. For 17 cores, rowCount is (17 + 15) / 16, which is 2, and slots is (17 + 1) / 2, which is 9, so the rows hold 9 and 8 strips. For 24 cores the result is two rows of 12, and for 64 cores it is four rows of 16.

The last row can still be shorter than the others. If it held only its own strips, the weights would stretch them, and 8 strips would fill the width that 9 share in the row above. I fill the missing slots with a Spacer each, every one with a weight of 1. A single Spacer with the combined weight would look equivalent, but the Row also inserts a gap between children, so fewer children would mean fewer gaps and slightly different strip widths. One Spacer per missing slot keeps the number of gaps equal, and the columns line up exactly.

Height needs a decision too. With strips at the present 54 dp, four rows would take 216 dp before labels and gaps, which is a lot for one gauge block. I use 32 dp for the strips as soon as there is more than one row, and keep CoreHeight for the single-row case. For 17 cores, that makes 64 dp of strips plus a 6 dp gap and two lines of labels, where today there is one 54 dp row without labels. The block does become taller past 16 cores, and a caller that gives it a fixed height would probably have to allow for that. This still has to be checked where the gauges are placed.

The gap between rows is its own value and not the hairline spacing used inside a strip. Each label sits a hairline below its gauge, so if the next row also began a hairline below the label, the eye could attach the number to the wrong strip. A 6 dp gap makes it clear that the label belongs to the gauge above it.

Structurally, CoreLoadGauges becomes a Column that receives the caller's modifier and emits one private CoreLoadRow per chunk. The public signature stays as it is, so existing calls keep compiling. The inner Row takes fillMaxWidth, which agrees with what its weighted children already do when the width is bounded. The strip body stays inside that Row, because it needs the weight modifier from the row scope and there is no second user for it.

The empty list needs care, since the present code simply renders an empty row. With a size of 0, the first division gives 0, and dividing by that result would throw. The second result would also be 0, which chunked rejects. Raising both values to at least 1 avoids this: chunked(1) on an empty list returns no chunks, and the Column stays empty. For 16 cores, rowCount is (16 + 15) / 16, which is 1, and slots is 16. That leads to one row at CoreHeight with labels and no Spacer, just like today.

The label text keeps its formula, so a load of 0.427 reads "43" and a load of 1.2 reads "100", while the gauge still receives the raw load. What changes is that the formula now runs for large lists as well. A NaN load makes roundToInt throw, which today can only happen with 16 cores or fewer and would now be possible at any count. The loads are probably always finite fractions, but the code that supplies them is worth a check. I do not add a guard here, because that would be a separate decision about what a missing reading should look like.

A UI test should pin down the boundary and the alignment. With 16 loads, I expect a single row with 16 labels at the present strip height. With 17 loads, I expect 17 labels in rows of 9 and 8, and the first strip of the second row should have the same left edge and width as the first strip above it. An empty list should compose without an exception and show no labels. The documentation comment on CoreLoadGauges also has to follow, because it promises a single row and says that labels are omitted past 16 strips.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppLevelGauge
 import fr.selsalin.dostuff.designsystem.atom.AppText
@@ -16,57 +18,84 @@
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 import kotlin.math.roundToInt
 
-/** Height of the per-core gauge strips. */
+/** Most strips a single row holds; past this their percentage labels would no longer fit. */
+private const val MaxStripsPerRow = 16
+
+/** Height of the per-core gauge strips while they all fit in one row. */
 private val CoreHeight = 54.dp
+
+/** Height of the per-core gauge strips once they wrap, so the stacked rows stay compact. */
+private val WrappedCoreHeight = 32.dp
+
+/** Gap between wrapped rows, wide enough to tie each label to the strip above it. */
+private val WrappedRowGap = 6.dp
 
 /** Height of the RAM / swap spine gauges. */
 private val MemoryHeight = 9.dp
 
 /**
- * A run of thin per-core load gauges in a single row — the CPU "VU-meter". Handed N load fractions,
- * it always spans the container width, so with many cores the strips simply narrow. Each strip gets
- * a percentage label below it when there are at most 16 strips; otherwise the labels are omitted.
+ * A run of thin per-core load gauges — the CPU "VU-meter" — each with a percentage label below it.
+ * Handed N load fractions, it always spans the container width and puts at most 16 strips in a row.
+ * More cores wrap onto further rows of shorter strips, spread as evenly as possible, so the strips
+ * and their labels stay readable on large machines.
  */
 @Composable
 fun CoreLoadGauges(loads: List<Float>, modifier: Modifier = Modifier) {
+    // Both divisions round up; the lower bounds of 1 keep them valid for an empty list.
+    val rowCount = ((loads.size + MaxStripsPerRow - 1) / MaxStripsPerRow).coerceAtLeast(1)
+    val slots = ((loads.size + rowCount - 1) / rowCount).coerceAtLeast(1)
+    val stripHeight = if (rowCount > 1) WrappedCoreHeight else CoreHeight
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(WrappedRowGap),
+    ) {
+        // An empty list renders an empty column with no rows.
+        loads.chunked(slots).forEach { rowLoads ->
+            CoreLoadRow(loads = rowLoads, slots = slots, stripHeight = stripHeight)
+        }
+    }
+}
+
+/** One row of labelled strips, padded with blanks up to [slots] so that wrapped rows line up. */
+@Composable
+private fun CoreLoadRow(loads: List<Float>, slots: Int, stripHeight: Dp) {
     val colors = AppTheme.colors
-    // Decided once for the whole row, so either every strip carries a label or none does; past 16
-    // strips the text would no longer fit the narrowed columns.
-    val labelled = loads.size <= 16
 
     Row(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.hairline),
         verticalAlignment = Alignment.Top,
     ) {
-        // An empty list renders an empty row with no strips.
         loads.forEach { load ->
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.hairline),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Fills its weighted column, so every strip has equal width and the row always
-                // spans the container whatever the core count.
+                // Fills its weighted column, so every strip has equal width, even in a short last
+                // row, where blank slots stand in for the missing strips.
                 AppVerticalGauge(
                     ratio = load,
                     colour = colors.accent,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(CoreHeight),
+                        .height(stripHeight),
                 )
-                if (labelled) {
-                    // The label is clamped to 0..1 before scaling, so 0.427 reads "43" and an
-                    // out-of-range 1.2 reads "100"; the gauge above still receives the raw load.
-                    AppText(
-                        text = (load.coerceIn(0f, 1f) * 100).roundToInt().toString(),
-                        style = AppTheme.typography.labelSmall,
-                        color = colors.contentSubtle,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                    )
-                }
+                // The label is clamped to 0..1 before scaling, so 0.427 reads "43" and an
+                // out-of-range 1.2 reads "100"; the gauge above still receives the raw load.
+                AppText(
+                    text = (load.coerceIn(0f, 1f) * 100).roundToInt().toString(),
+                    style = AppTheme.typography.labelSmall,
+                    color = colors.contentSubtle,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
             }
+        }
+        // One blank per missing strip, so the gaps between slots add up as in a full row.
+        repeat(slots - loads.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
